Tapping a filter row flips the option's checked state, but the row keeps its old look. The label colour, check box tint and check mark only update when the item is set again. The row should redraw as soon as it is tapped. Owners that change an option elsewhere, such as clearing all filters, also need a simple `refresh()` call to redraw the row without rebinding the item.

Today `handleClick` reads the bound `FilterOption` and calls `item.setChecked(true ^ this.item.checked)`. The comment right above that call admits the row's colours and check box are not redrawn. The binding has no observed fields: the constructor passes zero to the superclass and `onFieldChange` returns false. So nothing marks the binding dirty when the option changes. `executeBindings` only refreshes the row when bit 1 (new item) or bit 2 (full rebind) is set in `dirtyFlags`, and only `setItem` and `invalidateAll` set them. The model and the screen therefore drift apart after a tap until an adapter happens to call `setItem` again.

The code already shows how to ask for a redraw: `setItem` ORs 1 into `dirtyFlags` under `synchronized (this)` and then calls `requestRebind()`. I want that same step without replacing the item and without `notifyPropertyChanged(1)`, because the item reference does not change. I will expose it as a public `refresh()` and call it from `handleClick` right after the toggle. Calling `invalidateAll()` would also redraw, but it sets bit 2. Bit 2 reattaches the check box listeners and the container click listener on every tap, and the code only does that on a full rebind. Making the option observable would be the heavier route. It means changing `FilterOption` and the observed-field count, which reaches well past this row, so a manual refresh is the smaller change. Owners that change options in bulk need the same entry point, so making it public covers both needs.

Take an option with checked false and title "Music". Under the present lines, a tap makes the option checked, probably through `setChecked` updating the `checked` field. But the label keeps `unselectedColor`, the box stays unchecked, and `hasPendingBindings()` stays false. Under the new lines, `dirtyFlags` becomes 1 after the tap. The next `executeBindings` computes `itemDirty = 3L & 1 = 1`, resolves `colorAccent`, sets the label colour and tint to it, and checks the box. `dirty & 2` is 0, so the listeners are left alone. A second tap goes the other way: checked becomes false and the row returns to `unselectedColor` with the box cleared.

There are a few edge cases. A null item is already skipped by the guard in `handleClick`, so no refresh is requested. A direct call to `refresh()` with a null item just redraws the empty row, exactly as `executeBindings` already does: cleared box, null title, unselected colour. When the redraw checks the box, the installed `checkedListener` probably fires. It would then write the same checked value back to the option, which should be harmless, but that callback still has to be checked to make sure it does not toggle a second time. I also have to correct the class comment and the comment in `handleClick`, since the first says the row only redraws on `setItem` and the second says the row is not redrawn there.

A test should bind an unchecked option and tap the container. It should assert that `hasPendingBindings()` is true, then run `executePendingBindings()` and assert the box is checked and the label colour resolves to `colorAccent`. A second test should change an option's checked state directly, call `refresh()`, and assert the row follows. It should also confirm that the container's click listener is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a FilterOption to a row with a check box and a label. The label shows the option's title,
  * and both the label colour and the check box tint follow whether the option is checked. Tapping
- * the row's root layout calls handleClick, which flips the option's checked state. Because no
- * field of the option is observed, the row only redraws when setItem is called again.
+ * the row's root layout calls handleClick, which flips the option's checked state and redraws the
+ * row. No field of the option is observed, so when the option changes anywhere else the owner
+ * calls refresh (or setItem again) to redraw the row.
  * executeBindings takes and clears the dirty flags, refreshes the row when a new item or a full
  * rebind is flagged, and attaches the listeners only on a full rebind.
  */
@@ -70,9 +71,22 @@
         FilterOption item = this.item;
         if ((item != null)) {
             // true ^ checked is the negation, so an unchecked option becomes checked and a checked
-            // one unchecked; the row's colours and check box are not redrawn here.
+            // one unchecked; the row is then redrawn so its colours and check box follow.
             item.setChecked(true ^ this.item.checked);
+            refresh();
         }
+    }
+
+    /**
+     * Redraws the row from the current item's state without replacing the item. Call this after
+     * changing the option's checked state outside this binding, since no field of the option is
+     * observed. The listeners are left as they are.
+     */
+    public void refresh() {
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     // Flag 1 marks a new item, flag 2 a full rebind including the listeners.
